Trips read from the card can share a label that hides what happened: ATM and cash top-ups look identical, so do ATM and cash refunds, and an unrecognised operation only says "Unknown". Their description is blank, so the receiver cannot distinguish them. Use the trip description to say "ATM" or "Cash", and to give the numeric code of an unrecognised operation. Labels and all other descriptions should stay unchanged.

Each transaction is turned into a label held in str and a description. The comment above the label chain says that two top-up kinds share one label and three refund kinds share another. The description is the natural place to separate them, yet only REFUND_DISABLE_PURSE gets one, "Disable Purse", and every other type gets an empty string. So an ATM_TOP_UP and a CASH_TOP_UP come out with the same label and the same blank description, although the transaction type still knows the difference at that point. The same holds for ATM_REFUND and CASH_REFUND.

The "Unknown" label has a similar gap. A transaction of type OTHERS carries its operation code in its value, and the check right after the description puts OTHERS among the types whose amount string is empty. When the code is not one the label chain recognises, neither the description nor the amount mentions it, and two different unrecognised operations look alike. Putting the code in the description keeps the one fact that lets somebody look the operation up.

I could split the labels instead, say into separate ATM and cash top-up texts, but a receiver may well match on the existing label strings, and changing them would break that quietly. Filling a field that is blank today is the gentler route, and "Disable Purse" already sets the precedent of a short qualifier beside a shared label. For the unrecognised case I test str against "Unknown" together with the OTHERS type. Comparing a display string is a little inelegant, but repeating the list of known codes in a second condition would be worse, because a code added to one list and forgotten in the other would give a wrong description. The type check also matters: the final else of the label chain yields "Unknown" for a type that is not OTHERS, where the value need not be a code, so that case keeps its empty description.

Take an ATM_TOP_UP: today its description is "", and with the new branches it is "ATM", while a CASH_TOP_UP gives "Cash". An OTHERS transaction with value 4242, which the label chain does not name, goes from "Unknown" with "" to "Unknown" with "Code 4242". I print the code in decimal and without grouping, so it can be compared directly with the plain numbers the handler uses. An OTHERS transaction with a recognised code still ends in the last else and keeps the empty string, since its label already says what it is.

A test should pin the description for both top-up kinds and all three refund kinds, with REFUND_DISABLE_PURSE still giving "Disable Purse". It should also cover one recognised and one unrecognised OTHERS value, and a PURCHASE, which must stay blank. The label comment needs to point to the description, and the comment claiming that only one type has a description has to go. What remains to be checked is whether any receiver treats a non-empty description as meaning a disabled purse; that seems unlikely, but such a receiver would notice the new texts.

@@ -95,7 +95,9 @@
                     Long valueOf = Long.valueOf((long) trip.transaction.timestamp);
                     // Each transaction type maps to a fixed English label: two top-up kinds share
                     // one label, three refund kinds share another, and BLACKLIST is labelled
-                    // Credit.
+                    // Credit. An OTHERS transaction is labelled by its code, or Unknown when the
+                    // code is not recognised. The description further down tells apart the
+                    // transactions that end up with the same label here.
                     if (trip.transaction.getType() == TapCashTransaction.Type.PURCHASE) {
                         str = "Purchase";
                     } else if (trip.transaction.getType() == TapCashTransaction.Type.BLACKLIST) {
@@ -140,10 +142,19 @@
                     } else {
                         str = "Unknown";
                     }
-                    // Only REFUND_DISABLE_PURSE gets a description; every other type gets an empty
-                    // string.
+                    // The description qualifies a label that several transactions share: where a
+                    // top-up or refund was made, or why the refund happened. Types whose label
+                    // already says everything get an empty string.
                     if (trip.transaction.getType() == TapCashTransaction.Type.REFUND_DISABLE_PURSE) {
                         description = "Disable Purse";
+                    } else if (trip.transaction.getType() == TapCashTransaction.Type.ATM_TOP_UP || trip.transaction.getType() == TapCashTransaction.Type.ATM_REFUND) {
+                        description = "ATM";
+                    } else if (trip.transaction.getType() == TapCashTransaction.Type.CASH_TOP_UP || trip.transaction.getType() == TapCashTransaction.Type.CASH_REFUND) {
+                        description = "Cash";
+                    } else if (trip.transaction.getType() == TapCashTransaction.Type.OTHERS && str.equals("Unknown")) {
+                        // For OTHERS the value is an operation code, not an amount. It is shown in
+                        // decimal, the same form the label checks above use.
+                        description = "Code " + trip.transaction.value;
                     } else {
                         description = "";
                     }
